Loading a recording into SingViewModel looks it up exactly once. If the recording is not stored yet at that moment, the view model receives null straight away, and a recording saved shortly afterwards is never picked up. Callers that open a recording soon after it is created need a way to ask for several lookups with a wait in between. The view model should then receive null only when the last lookup also finds nothing. Asking for fewer than one lookup should be rejected. Loads that do not ask for this must behave as they do today.

In the branch for caseId 0, the job makes one performSuspending call with a RecordingLoader and hands the result to liveData.setValue, whether or not a recording was found. Null therefore means "nothing stored under this id at this instant", but an observer can easily read it as "this recording does not exist". If the row is written a moment later by other work, nothing in this branch looks again, so the view model keeps the null.

A caller could start a second load when it sees null, but by then the null has already been posted, and the screen has probably reacted to it. The job is the only place that can tell an interim miss from a final one before anything reaches the view model. That is why I want the repeated lookup in this branch and not around it. The file already uses delay for its third task, so waiting between lookups needs no new import.

The option is a fourth public constructor that takes the view model, the id, attempts and retryDelay. I prefer it to default parameters on the existing SingViewModel constructor. The class is also constructed from Java, and defaults without @JvmOverloads would replace the two-argument constructor that Java code can call. The private constructor does get defaults, attempts = 1 and retryDelay = 0L, so the three existing public constructors keep delegating with the same four arguments. The search view model, which builds its job from itself, the text and the current time, needs no change.

Take id 42, where the row appears only before the third lookup. Under the present lines, the single lookup returns null, setValue(null) runs and the job ends. With attempts = 3 and retryDelay = 200, the first two lookups return null and post nothing, with a 200 ms wait after each. The third lookup finds the recording, and setValue runs once with it. If the row never appears, the job waits 400 ms in total and then posts a single null. With the two-argument constructor, the loop runs once with attempt equal to attempts, so a null is posted immediately, just as now.

Failures need a decision. A miss is worth another lookup, but an exception from the database is a different matter, and the branch already has a route for it in vm.handleError. I keep that route and leave the loop after the first exception, so the view model is told about an error at most once per job. Retrying exceptions as well would either hide the early ones or report the same fault repeatedly.

Cancellation is the subtle part. The catch clause takes Exception, which includes CancellationException, so a delay placed inside the try would turn a job cancelled during the wait into a call to handleError. A wait makes that moment much easier to hit, for example when a screen closes between lookups. I therefore put the delay before the try, where cancellation simply ends the job. A cancellation that surfaces inside performSuspending still reaches handleError as it does today; changing that would alter existing loads, so I leave it alone.

The number of attempts has to be at least 1. With 0 the loop would never run, and the view model would receive neither a recording, nor null, nor an error, so the new constructor rejects such a value with require. A negative retryDelay needs no check, because delay returns at once for it. The comments also need care: the one in the branch says a null result is posted as is, which becomes true only of the last attempt, and the header should mention the new inputs.

A test should pin down four cases: a recording found on a later attempt is posted once with no null before it; a permanent miss posts exactly one null after the last attempt; an exception reaches handleError once with no further lookup; and cancelling during the wait does not call handleError. It should also check that the two-argument constructor makes a single lookup, and that attempts = 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs one of three suspending tasks, picked by the constructor that built the job: loading a
  * recording into a SingViewModel, saving a search keyword for a SearchViewModel, or calling a
  * block after a delay. The private constructor packs each task's inputs into source and argument,
- * and run casts them back according to caseId. Database work goes through Room's performSuspending
- * with the DAO's database.
+ * and run casts them back according to caseId. Loading a recording can also be given a number of
+ * attempts and a wait between them; the other tasks ignore both. Database work goes through Room's
+ * performSuspending with the DAO's database.
  */
 package app.sing
 
@@ -24,13 +25,22 @@
     private val caseId: Int,
     private val time: Long,
     private val source: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val attempts: Int = 1,
+    private val retryDelay: Long = 0L
 ) {
     // Waits for the given time, then runs the block with the argument.
     constructor(time: Long, block: suspend (Any?) -> Any?, argument: Any?) : this(2, time, block, argument)
 
     // Loads the recording with the given id into the view model.
     constructor(viewModel: SingViewModel, time: Long) : this(0, time, null, viewModel)
+
+    // Loads the recording with the given id like the constructor above, but while none is found it
+    // looks again, up to attempts lookups in all, waiting retryDelay milliseconds between them.
+    constructor(viewModel: SingViewModel, time: Long, attempts: Int, retryDelay: Long) :
+        this(0, time, null, viewModel, attempts, retryDelay) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
 
     // Stores the query as the most recent search keyword.
     constructor(viewModel: SearchViewModel, query: String, time: Long) : this(1, time, viewModel, query)
@@ -39,17 +49,28 @@
         when (caseId) {
             0 -> {
                 val vm = argument as SingViewModel
-                try {
-                    val liveData = vm.recording
-                    val dao = (vm.recordingRepository as RecordingRepositoryImpl).recordingDao as RecordingDaoImpl
-                    // This is a read-only call outside a transaction. The time value is what
-                    // RecordingLoader receives to find the recording, and a null result is posted
-                    // to the view model as is.
-                    val result = performSuspending(dao.__db, true, false, RecordingLoader(dao, time, 1))
-                    liveData.setValue(result as RecordingEntity?)
-                } catch (e: Exception) {
-                    e.message
-                    vm.handleError(e)
+                for (attempt in 1..attempts) {
+                    // The wait stays outside the try, so that cancelling the job during it is not
+                    // reported to the view model as an error.
+                    if (attempt > 1) {
+                        delay(retryDelay)
+                    }
+                    try {
+                        val liveData = vm.recording
+                        val dao = (vm.recordingRepository as RecordingRepositoryImpl).recordingDao as RecordingDaoImpl
+                        // This is a read-only call outside a transaction. The time value is what
+                        // RecordingLoader receives to find the recording. A null result is posted
+                        // to the view model only after the last attempt.
+                        val result = performSuspending(dao.__db, true, false, RecordingLoader(dao, time, 1))
+                        if (result != null || attempt == attempts) {
+                            liveData.setValue(result as RecordingEntity?)
+                            break
+                        }
+                    } catch (e: Exception) {
+                        e.message
+                        vm.handleError(e)
+                        break
+                    }
                 }
             }
 
